The hidden strip in OverflowConstraintLayout is fixed at 33dp in practice. Its width is a public field, but writing that field on a live layout neither moves the layout nor asks for a new measurement, so a hidden strip ends up partly showing. Screens with a wider or narrower control need a supported call, setOverflowWidth, taking pixels. It should keep the layout hidden or shown as it was, even mid-slide, and reject negative widths. Any instant show or hide, or a new slide, should also take over from a slide still running, so position and state agree.

The strip width lives in overflowWidth, a public int initialised from DimenUtils.dpToPx(33). Three things depend on it: the width the children are measured against, as the comment in onMeasure says, the offset that setSelect and hideImmediately apply, and the target that animateSelection slides to. Each reads the field only at the moment it runs. Nothing ties a later write to the translation already applied, so the field looks adjustable but is only safe to change before the offset is computed. The constructor body calls hideImmediately, so that moment has passed by the time any caller holds the object.

With numbers: take a strip of 99 pixels, hidden, so translationX is -99. A caller writes 150 into overflowWidth. Under the present lines the translation stays at -99 and no layout is requested. When a measurement does happen for some other reason, the children get 150 extra pixels while the layout is still shifted by 99, so 51 pixels of what should be a hidden strip remain in view. With the new method the same change sets translationX to -150 and requests a layout, so offset and measurement follow the same number. If the layout is shown, translationX is 0 before and after, and only the measurement needs refreshing.

I want a setter rather than a new constructor argument. The constructors take the standard view parameters, and an XML attribute would need a resource declaration outside this class. A setter also covers recycled rows, where the width may depend on the item being bound. The field has to stay public and keep its name and default, because other code may read it. I therefore leave it alone and have its comment say that writing it directly neither remeasures nor moves the layout. The parameter is in pixels, like the field, and I annotate it with Px from the androidx annotation package already in use, so that a dp value passed by mistake has a better chance of being noticed.

The harder part is a width change during a slide. Today animateSelection starts an ObjectAnimator and drops the reference, so nothing can find out whether a slide is in progress or where it is heading. Suppose the layout is sliding to hidden with a target of -99 and has reached -40 when the width becomes 150. Simply setting the translation to -150 would be undone on the next frame, and the slide would finish at -99. Holding on to the animator lets the method see that a slide has started and send it on from -40 to -150 instead. The redirected slide gets the full default duration again, which I accept for such a rare overlap.

If the slide is heading to shown, nothing needs redirecting, because its target is 0 whatever the width. So the method touches the translation only when hidden is true. In that case it slides if a slide is under way and jumps otherwise. A finished animator may stay referenced, but isStarted is false for it, so it leads to the jump. With system animations switched off a slide should end as soon as it starts, which leads to the same branch.

That decision relies on a running slide always heading for the state that hidden records, and at present this does not hold. If a slide towards 0 is running and setSelect(false) is called, hidden becomes true and translationX becomes -99, but the animator keeps writing its own values and leaves the layout at 0. The flag then says hidden while the strip is in view. A width change at that point would find a started slide that belongs to the opposite state. So setSelect and hideImmediately stop any slide before placing the layout, and the same call then stays at -99. FavoriteEpisodeAdapter calls both setSelect and animateSelection on its item layout, so the two can probably meet on a recycled row.

The same rule applies when one slide follows another. Today a second animateSelection starts a second animator beside the first, and both write translationX until the older one ends. Since I keep only one reference, I cancel the previous animator before starting the next, and the new slide picks up from the current translation. Its target and default duration are as before. Putting this in one small helper means animateSelection and the width change share the same behaviour.

I avoid calling hideImmediately from the setter, although it applies the very offset I need. DownloadLectureItemView overrides it and calls super, so it probably does more there than move the view, and a width change should not trigger that. Setting the translation directly keeps the new method free of such side effects. The constructor path is unaffected by the cancelling, since the animator reference is still null when hideImmediately first runs.

For the bounds, a negative width makes no sense as a strip and would shift a hidden layout the wrong way, so I throw IllegalArgumentException with the offending value. Zero is allowed and makes the hidden and shown positions coincide. Passing the current width returns early, which spares a layout request on every bind and leaves a running slide undisturbed. The one trap is a caller that writes the field first and then passes the same value to the setter: that returns early too, which is another reason for the warning on the field.

Tests should pin the resting cases first: hidden at 99 then set to 150 gives -150 with hidden still true, and shown stays at 0. A measurement after the change should give children the new extra width while the layout keeps its own. Then come the moving cases: a width change during a hiding slide ends at the new offset, and setSelect(false) during a showing slide is still at the hidden offset once time has advanced past the slide. A negative width should throw and leave both the field and the translation as they were.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose children are measured overflowWidth wider than the layout itself, so
  * the extra strip can be slid out of view. The layout starts hidden, shifted left by that width.
  * setSelect jumps between the hidden and shown offsets, and animateSelection slides between them,
- * with hidden recording the current state.
+ * with hidden recording the current state. setOverflowWidth resizes the strip later on and keeps
+ * that state.
  */
 package com.vallenix.android.ke.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import unnamed.DimenUtils;
@@ -19,14 +21,20 @@
 public class OverflowConstraintLayout extends ConstraintLayout {
     /**
      * Set when the field is initialised, before the constructor body runs, so hideImmediately
-     * already sees the pixel value.
+     * already sees the pixel value. Use setOverflowWidth to change it later: writing the field
+     * directly neither remeasures nor moves the layout.
      */
     public int overflowWidth = DimenUtils.dpToPx(33);
     /**
-     * True whenever the translation is -overflowWidth; setSelect, hideImmediately and
-     * animateSelection keep it in sync.
+     * True whenever the translation is -overflowWidth or sliding there; setSelect,
+     * hideImmediately, animateSelection and setOverflowWidth keep the two in sync.
      */
     public boolean hidden;
+    /**
+     * The last slide started, or null before the first one. While it runs, it always heads for
+     * the state recorded in hidden.
+     */
+    private ObjectAnimator slideAnimator;
 
     public OverflowConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -48,6 +56,29 @@
         hideImmediately();
     }
 
+    /**
+     * Changes the width of the extra strip, in pixels, and keeps the layout hidden or shown as it
+     * was. A slide towards the hidden offset carries on to the new one.
+     */
+    public void setOverflowWidth(@Px int overflowWidth) {
+        if (overflowWidth < 0) {
+            throw new IllegalArgumentException("overflowWidth must not be negative: " + overflowWidth);
+        }
+        if (this.overflowWidth == overflowWidth) return;
+
+        this.overflowWidth = overflowWidth;
+
+        // Only the hidden offset depends on the width, the shown one is always 0.
+        if (hidden) {
+            if (slideAnimator != null && slideAnimator.isStarted()) {
+                slideTo(-(overflowWidth));
+            } else {
+                setTranslationX(-(overflowWidth));
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 子 View 按加上 overflowWidth 后的宽度测量, 自身保持原宽度
@@ -64,15 +95,18 @@
 
     /**
      * Applies the offset at once, with no animation, and records the state so a later
-     * animateSelection compares against it.
+     * animateSelection compares against it. A slide still running is stopped first, so it cannot
+     * move the layout away again.
      */
     public void setSelect (boolean select) {
         boolean hidden = !select;
         this.hidden = hidden;
+        cancelSlide();
         setTranslationX(hidden ? -(overflowWidth) : 0 );
     }
 
     public void hideImmediately() {
+        cancelSlide();
         setTranslationX(-(overflowWidth) );
         hidden = true;
     }
@@ -87,8 +121,20 @@
 
         float translationX = select ? 0 : -(overflowWidth);
 
-        // Animates from the current translation to the target using the animator's default
-        // duration.
-        ObjectAnimator.ofFloat(this, "translationX", translationX).start();
+        slideTo(translationX);
+    }
+
+    /**
+     * Animates from the current translation to the target using the animator's default duration,
+     * taking over from any slide still running.
+     */
+    private void slideTo(float translationX) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) slideAnimator.cancel();
     }
 }
